Remove the repeated wording from the order status table. Several statuses spell the same text twice in their own entry because the display name equals the status name, two display names (待结账 and 关闭) are typed out separately for two statuses each, and the comment above the table restates codes and labels by hand but stops at 600. Rewording a label therefore means finding every copy, and a missed one shows users inconsistent text. Each such text should be written once, and the comment should explain the table instead of copying it. Every code, status name, display name and action label must stay exactly as it is.

Each constant carries a code followed by three strings: status name, display name and action label. They are positional and all of the same type, so the table only reads well if each string tells me something. Today several do not. PAYED is written as 300 with 已结账 twice and then 结账, WM_DELIVERING as 1200 with 配送中 twice and then 发配送, and the last three constants repeat their status name and then add an empty string. In those five entries the display name is simply the status name again.

The second repetition runs across entries. ORDERED and STRIKE both show 待结账, and CHARGE_BACK and CANCELED both show 关闭. The existing remark already says that 200 and 400 share a display name, so the sharing is known, yet nothing in the code expresses it. If somebody rewords the text for an unsettled order at ORDERED and overlooks STRIKE, the two drift apart and everything still compiles.

The third copy is the line comment above CREATED. It lists the codes 100 to 600 with a status name and an action each, which is what the entries themselves say, and it has already fallen behind: PART_CHARGE_BACK at 700 and all the WM_ constants are absent. Completing the list would only create more text to keep in step. What a reader needs there is the meaning of the argument positions, so the comment should say that.

For the repetition inside an entry, shorter constructors fit best. One takes the code, the status name and the action, and passes the status name on as the display name as well. Another takes only the code and the status name, and supplies the empty action label. Both delegate to the existing four-argument constructor, so there is still a single place that assigns the fields, and the final fields stay final.

The alternative would be to leave the display name null and let the getter fall back to the status name. I do not like that: the field is marked @NotNull, and the fallback would spread a construction detail into every read. Resolving the default while the constant is being built keeps the stored state exactly as it is today.

The three-argument form has one trap. Two strings after the code could be read as status name and display name, while they mean status name and action. WM_CONFIRMED and WM_PREPARING make this concrete, because their display name and action label are equal, 待制作 and 待出餐 respectively. I cannot give them a short form of the same signature, and a differently ordered one would make the table harder to read, so they keep all four arguments. The constructor comment has to state which string is omitted.

For the two shared display names I want named constants. They cannot be ordinary static fields of the enum used by simple name, because enum constants come first and Java rejects that as an illegal forward reference. A small private nested class avoids the problem: its fields are compile-time string constants, so there is no initialisation order to worry about either. Being private, it adds nothing that other code could start to depend on.

I only share display names that really stand for the same state. CANCELED and WM_CANCEL also have the same status name, 已取消, but they belong to different entries with different codes and different display names, 关闭 and 已取消. Tying those together would suggest a link that the table does not otherwise make, so each keeps its own status name. The same restraint applies to words that merely overlap, such as 已结账 in PAYED and 已结账部分退款 in PART_CHARGE_BACK.

Two examples check the idea. For PAYED the present line passes 300, 已结账, 已结账, 结账; the shorter line passes 300, 已结账, 结账, and the delegating constructor expands it to the same four values. For WM_DONE the present line passes 1400, 已完成, 已完成 and an empty string; the new line passes 1400 and 已完成, goes through both short constructors, and again ends with 已完成 as both names and an empty action. STRIKE still gets 待结账 as its display name, now through the shared constant.

Nothing a caller can observe should move. The constant names, their order and their codes are the same, so ordinals and anything keyed on names hold. The getters and the companion's lookup by code probably serve message rendering elsewhere, but they only read the stored fields, and those receive equal strings. The remark above the last three constants needs a slight rewording, since it should now also explain why their display name is missing from the line.

A test worth having pins the whole table: for each constant, the code, status name, display name and action label as literal expected values. The rows that matter most are 300 and 1200, where swapping the action into the display name would be the likely slip, then 1300, 1400 and 1500 for the empty action, and finally the pairs 200 with 400 and 500 with 600 for the shared wording. The expected strings should be typed out in the test and not derived from one another, otherwise it would agree with a wrong default.

@@ -12,29 +12,33 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum OrderStatusEnum {
-    //100 已创建/开台 200 已下单/下单 300 已结账/结账 400 反结账/反结账 500 已退单/退单 600 已取消/取消订单
+    // Arguments: status code, status name, display name, action label.
+    // The display name is left out where it equals the status name, and the action label is left
+    // out as well where such a status has none. A display name that several statuses share is
+    // taken from ShowNames.
     CREATED(100, "已创建", "待下单", "开台"),
     /**
      * Display names repeat across codes, e.g. 200 and 400 both show 待结账, so a display name cannot
      * be mapped back to one status.
      */
-    ORDERED(200, "已下单", "待结账", "下单"),
-    PAYED(300, "已结账", "已结账", "结账"),
-    STRIKE(400, "反结账", "待结账", "反结账"),
-    CHARGE_BACK(500, "已退单", "关闭", "退单"),
-    CANCELED(600, "已取消", "关闭", "取消订单"),
+    ORDERED(200, "已下单", ShowNames.UNSETTLED, "下单"),
+    PAYED(300, "已结账", "结账"),
+    STRIKE(400, "反结账", ShowNames.UNSETTLED, "反结账"),
+    CHARGE_BACK(500, "已退单", ShowNames.CLOSED, "退单"),
+    CANCELED(600, "已取消", ShowNames.CLOSED, "取消订单"),
     PART_CHARGE_BACK(700, "部分退款", "已结账部分退款", "退款"),
     WM_RECEIVED(1000, "已同步", "待接单", "推送"),
     WM_CONFIRMED(1100, "已接单", "待制作", "待制作"),
     WM_PREPARING(1125, "制作中", "待出餐", "待出餐"),
     WM_WAIT_DELIVERY(1150, "待配送", "待配送/待自提", "待配送"),
-    WM_DELIVERING(1200, "配送中", "配送中", "发配送"),
+    WM_DELIVERING(1200, "配送中", "发配送"),
     /**
-     * The last three constants have an empty action label.
+     * The last three constants have an empty action label, and their display name is the status
+     * name itself.
      */
-    WM_DELIVERED(1300, "已送达", "已送达", ""),
-    WM_DONE(1400, "已完成", "已完成", ""),
-    WM_CANCEL(1500, "已取消", "已取消", "");
+    WM_DELIVERED(1300, "已送达"),
+    WM_DONE(1400, "已完成"),
+    WM_CANCEL(1500, "已取消");
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -52,6 +56,24 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * For a status that is displayed under its status name and has an empty action label.
+     */
+    OrderStatusEnum(int status, String statusName) {
+        this(status, statusName, "");
+    }
+
+    /**
+     * For a status that is displayed under its status name. The omitted argument is the display
+     * name; the last one is the action label.
+     */
+    OrderStatusEnum(int status, String statusName, String action) {
+        this(status, statusName, statusName, action);
+    }
+
+    /**
+     * For a status whose display name differs from its status name.
+     */
     OrderStatusEnum(int status, String statusName, String showName, String action) {
         this.status = status;
         this.statusName = statusName;
@@ -83,6 +105,22 @@
         return statusName;
     }
 
+    /**
+     * Display names shared by more than one status. They sit in a nested class because the enum
+     * constants cannot refer to static fields declared after them.
+     */
+    private static final class ShowNames {
+
+        /** Shown for ORDERED and STRIKE. */
+        static final String UNSETTLED = "待结账";
+
+        /** Shown for CHARGE_BACK and CANCELED. */
+        static final String CLOSED = "关闭";
+
+        private ShowNames() {
+        }
+    }
+
     public static final class Companion {
 
         /**
